The badge-list success path builds its background load out of RxJava's internal operator classes, nested inside out, with leftover locals around it. Those classes are not supported API and the order is hard to read. Use only public RxJava API, keeping the consumer's results and threads unchanged.

When a reply carries data, onResponse wraps a BadgeListMapper in a SingleCreate, moves it to Schedulers.io(), and passes that to a SingleObserveOn constructor so delivery happens on AndroidSchedulers.mainThread(). Both classes come from io.reactivex.internal.operators.single, a package RxJava does not promise to keep stable, so a library upgrade could break this line. The nesting also hides the sequence: the main-thread step is opened first and closed last. Around it sit an appComponent local whose only use is a bare getClass() call, and a listener local used once.

Single.create and observeOn are the public ways to get the same two operators, and subscribeOn is already called as a public method. Chaining them puts creation, the io scheduler, the main thread and the subscription in reading order. I prefer that to merely splitting the nested expression into named steps, because the internal imports would remain. With the chain in place neither local earns its keep, so resultObserver goes straight to subscribe, and the comments can be joined above the chain.

Take a body whose data is a BadgeList with some badges. Today the mapper gets that list and 1, runs on the io scheduler, and the ResultConsumer receives its result or error on the main thread. With the chain, the mapper gets the same two arguments and the consumer hears the same outcome on the same thread.

There are two small differences. The getClass() call throws a NullPointerException if badgeRepository is null; without it, a success reply no longer touches that field here, so a null there would go unnoticed on this path. I doubt any caller passes null, but that is still to be checked. The public factories also pass through RxJavaPlugins assembly hooks, which matters only if the app installs some. A test should swap in test schedulers and pin that the consumer gets exactly one result or error, and only once the main-thread scheduler runs.

@@ -10,9 +10,8 @@
 
 import com.norsalix.art.model.BadgeList;
 import com.norsalix.art.request.ResultData;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,12 +57,11 @@
         AppLog.debug("dk", "requestResult.data=" + body.data);
         BadgeList data = (BadgeList) body.data;
         Log.d("dk", data.toString());
-        AppComponent appComponent = this.badgeRepository;
-        // The consumer subscribes directly to the Single, so it receives BadgeListMapper's result
-        // or error.
-        ResultConsumer listener = this.resultObserver;
-        appComponent.getClass();
-        // load on the background scheduler, deliver on the main thread
-        new SingleObserveOn<>(new SingleCreate<>(new BadgeListMapper(data, 1)).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(listener);
+        // Load on the background scheduler, deliver on the main thread. The consumer subscribes
+        // directly to the Single, so it receives BadgeListMapper's result or error.
+        Single.create(new BadgeListMapper(data, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.resultObserver);
     }
 }
